On the password setting screen, a typing slip in the confirm field goes unnoticed until the user submits, because nothing reacts to the content of the two fields while they are being filled in. Show the mismatch as it happens: the confirm field's text should turn red as soon as it is neither the password nor a beginning of it, and return to its usual colour once that is no longer so, whichever field was edited. An empty field on either side should not count as a mismatch. When the submit button is enabled, and what submitting does, should stay as they are.

The screen asks for the same password twice, and both fields are normally masked, so the user cannot easily see a slip in the second one. The class comment says equality is checked on submit. Before that, the two watchers work only with lengths: each afterTextChanged stores s.length() in mPwdlength or mAffPwdlength, and the enabled state of the submit view follows from those two numbers. No watcher compares the characters, and that is why a wrong confirmation looks exactly like a right one while it is being typed.

Take "abcd1234" as the password and "abcx" as the start of the confirmation. Today mPwdlength is 8 and mAffPwdlength is 4, the condition mPwdlength >= 8 && mAffPwdlength >= 1 holds, and the submit view is enabled with no sign that the fourth character is wrong. With the new check, "abcd1234" does not start with "abcx", so the confirm text turns red on that keystroke. Had the user typed "abcd", the check would find a proper beginning and leave the usual colour, and "abcd12345" would go red because it has run past the password.

The comparison has to be a prefix test rather than plain equality. Equality would paint the field red from the first character of a perfectly good confirmation until the last one lands, which trains people to ignore the colour. The cost is that a confirmation that stops short, such as "abcd123", is not marked. I accept that, because an unfinished entry cannot be told apart from one still in progress, and the equality check on submit remains for it.

Both watchers need the check, since an edit to either field can create or clear the mismatch. If only the confirm watcher did it, correcting the first field would leave a stale red confirmation behind. I therefore put the comparison in one private method that reads both fields, and call it from each afterTextChanged. Setting a text colour does not change the text, so it cannot set the watchers off again.

Empty fields need some thought. An empty confirmation passes by itself, because every string starts with the empty string. An empty password does not: "" does not start with "abcd", so someone who fills the confirm field first, or clears the first field to retype it, would see red with nothing to compare against. I exclude that case explicitly. Once retyping begins, a filled confirmation does show red until the password has caught up with it, which is accurate, since at that moment it is not a beginning of the password.

To go back to the usual colour I need to know what it was. A hard-coded value would tie the code to the current layout, and getCurrentTextColor would flatten a colour that varies by view state into a single int. I take getTextColors at the top of initListener, before either watcher is attached and so before this check can have coloured anything, and pass that ColorStateList to the method. It only matters to the watchers, so a local is enough and no new field is required. It does need one import.

I considered disabling the submit view on a mismatch instead. That would alter when the button can be pressed, and a greyed button does not say which field is at fault. Colouring the confirm text points at the right place and leaves the length condition alone. I also add the new duty to the class comment, because it lists what the watchers do.

A test should fix "abcd1234" in the first field and check the confirm colour for "abcd", "abcx", "abcd1234" and "abcd12345", expecting red for the second and fourth only. It should then repair a mismatch by editing the first field, to prove that the first watcher refreshes the colour too, and empty each field in turn to see the original colours return. One more check should confirm that the submit view is still enabled with eight characters in the first field and one wrong character in the second.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice and submits its MD5 hash with the phone number through the
- * presenter. The two TextWatchers record each field's length, show or hide the clear icons, and
- * enable the submit view. Those recorded lengths also gate the show/hide eye toggles in onClick.
+ * presenter. The two TextWatchers record each field's length, show or hide the clear icons,
+ * colour the confirm text red when it departs from the password, and enable the submit view.
+ * Those recorded lengths also gate the show/hide eye toggles in onClick.
  * On submit, the input is checked for length, equality and AppUtils.dealPassword. The request type
  * sent to the presenter (5, 27 or 13) follows setPswType from the intent extras. onResponse
  * handles results for types 5 and 27, showing the server message and closing the screen on code
@@ -10,6 +11,7 @@
 package com.calbenia.citywindow.login.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -276,8 +278,31 @@
         }
     }
 
+    /**
+     * Shows the confirm text in red when it is neither the password nor a beginning of it, and in
+     * normalColors otherwise. Both watchers call this, because an edit to either field can cause
+     * or clear the mismatch.
+     */
+    private void markAffrimMismatch(ColorStateList normalColors) {
+        String content = mEtStpwd.getText().toString();
+        String affrim = mEtAffrimpwd.getText().toString();
+        // Example: with "abcd1234" as the password, "abcd" keeps the normal colours, while "abcx"
+        // and "abcd12345" turn red. An empty password gives nothing to compare with, and an empty
+        // confirm field is a beginning of any password, so neither is marked.
+        boolean mismatch = content.length() > 0 && !content.startsWith(affrim);
+        if (mismatch) {
+            mEtAffrimpwd.setTextColor(Color.RED);
+        } else {
+            mEtAffrimpwd.setTextColor(normalColors);
+        }
+    }
+
     @Override
     protected void initListener() {
+        // Taken before the watchers are attached, so these are the colours from before any
+        // mismatch was marked.
+        final ColorStateList affNormalColors = mEtAffrimpwd.getTextColors();
+
         mEtStpwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -300,6 +325,7 @@
             public void afterTextChanged(Editable s) {
 
                 mPwdlength = s.length();
+                markAffrimMismatch(affNormalColors);
                 // Each watcher uses the other field's last recorded length. Example: typing eight
                 // characters here while the confirm field is untouched leaves mAffPwdlength at 0,
                 // so the view stays disabled until a character is entered there.
@@ -330,6 +356,7 @@
             public void afterTextChanged(Editable s) {
 
                 mAffPwdlength = s.length();
+                markAffrimMismatch(affNormalColors);
                 // Mirrors the first watcher, so the enabled state is correct no matter which field
                 // was edited last.
                 if (mPwdlength >= 8 && mAffPwdlength >= 1) {
